The value-set request gives every caller the same SparseArray. If one receiver removes or replaces an entry, every later caller gets the altered set for the life of the object. Each caller should get a complete set that others cannot affect, still built only once.

The value-set branch ends in u_(), which builds the eighteen-entry SparseArray on first use, keeps it in t_4 and returns that very object on every call. SparseArray is mutable, so the cache and whatever a receiver holds are one and the same. The Javadoc on u_() even says that a receiver's change is seen by every later caller. Nothing ever rebuilds t_4, so a single careless write lasts as long as this instance does.

I want u_() to keep the array in t_4 private and return t_4.clone(). Copying inside t(SparseArray) at the return would cover only that route, while u_() is public and would still hand out the cached object to anyone calling it directly. Dropping the cache and building afresh each time would also isolate callers, but it repeats the whole construction on every request. A clone only copies the key and value storage. It is shallow, which suits this case: the entries stay the same objects, so what a caller reads through them should not change.

Take a first caller that receives eighteen entries and deletes one. Under the present lines the next u_() returns the same array, now with seventeen. Under the new lines the deletion touches only the first caller's copy and the next call returns eighteen again. The first call must return a clone too, not the freshly built array, otherwise the very first receiver would still hold the cache. Filling t_4 when it is null and then having one return for both paths takes care of that.

The one visible difference is identity: two calls no longer return the same instance, so any code comparing them with == would notice. That seems unlikely but is worth checking. The comments that describe direct sharing need to follow. A test should delete one key and overwrite another in the first result, then check that a second request has all eighteen keys with the original entry objects, and that the two arrays are distinct.

@@ -2,7 +2,7 @@
  * Routes SparseArray messages to the abstract operations of an object extending tx, as tt does but
  * for codes 140101 to 140119. t reads the call code, takes arguments from positions 0 upward,
  * wraps Function callbacks in listener types and calls the matching overload. Codes it does not
- * handle go to tx.t. The value-set request returns an eighteen-entry SparseArray built once by the
+ * handle go to tx.t. The value-set request copies an eighteen-entry SparseArray built once by the
  * private t() and cached in t_4 through u_(). Inside the switch only 140101, 140102 and 140116
  * return a result.
  */
@@ -24,8 +24,8 @@
 
 public abstract class u extends tx {
     /**
-     * Cache for u_(): null until the first value-set request, after which the same array is handed
-     * out every time.
+     * Cache for u_(): null until the first value-set request. The array itself never leaves this
+     * class, only copies of it are handed out.
      */
     private SparseArray<Object> t_4;
 
@@ -146,7 +146,7 @@
             }
             return null;
         }
-        // Reached only for -99999986. It returns the cached SparseArray directly, with no
+        // Reached only for -99999986. It returns a copy of the cached SparseArray, with no
         // sparseArray() conversion as in tt.
         return u_();
     }
@@ -350,13 +350,14 @@
     public abstract String tx();
 
     /**
-     * Builds the set on the first call only. Later calls return the same SparseArray instance, so
-     * any change a receiver makes to it is seen by every later caller.
+     * Builds the set on the first call only. Every call, the first included, returns its own copy,
+     * so a receiver may change what it gets without any later caller seeing it. The copies are
+     * shallow and share the same entries.
      */
     public SparseArray<Object> u_() {
-        if (t_4 != null) {
-            return t_4;
+        if (t_4 == null) {
+            t_4 = t();
         }
-        return t_4 = t();
+        return t_4.clone();
     }
 }
